A share started by the "ngshareExtend" command can be undone by an earlier one. When a second command arrives while the first share's finish is still being delivered, the first listener's finish puts the primary SDK's share listener back, even though the second command has already installed its own listener. The second share's result then goes to the primary SDK's callback, and the second caller never gets a reply. A superseded extension listener should still answer its own request, but it should leave the newer command's listener in place. Only the latest one should restore the primary listener. Both extendFunc overloads need this.

Today each "ngshareExtend" command installs a fresh anonymous OnShareListener with setShareListener(extendShareListener, 1) and remembers it in the extendShareListener field. When that listener's onShareFinished runs, it replies, to ngwebview or through extendFuncCall, and then calls SdkMgr.getInst().setShareListener(originalListener, shareTread). It does this on both the normal path and the exception path. The restore is unconditional. The listener never checks whether it is still the one installed.

That is fine while shares never overlap. The code already expects overlap, though. A repeated command compares the listener it reads back against extendShareListener so that it does not record an extension listener as the one to restore. The finish side has no matching check. Here is the case I worry about. Share A finishes, and the framework probably queues the callback for thread mode 1 with a reference to listener A. Before that callback runs, command B installs listener B and starts share B. Listener A then runs and replies to A's caller, which is correct. It also calls setShareListener(primary, 2), which removes listener B. When share B finishes, the primary SDK's listener gets a share event it never asked for. B's caller, perhaps a webview waiting for NGWebViewCallbackToWeb, gets no answer at all.

The fix is to let only the current extension listener restore. I will add a small private helper, restoreOriginalListener, that takes the finishing listener and the thread mode. It calls setShareListener(originalListener, shareTread) only when the finishing listener is identical to extendShareListener. Otherwise it logs and returns. Each anonymous listener passes itself as this, both in its try block and in its catch block. I prefer a helper to writing the identity check four times inline. The two extendFunc overloads already duplicate all of this logic, and the check has to be the same in both.

I considered other approaches. One is to skip the reply as well for a superseded listener. That would drop A's answer, and A's caller is owed a result just as much as B's. So the reply always goes out, and only the restore is gated. Another is to clear extendShareListener to null after restoring. That would interfere with the equality check on the command side: with a null listener read back and a null field, the check would swap in savedListener for no good reason. I am leaving the field as it is.

The saved listener stays correct in the overlap case. When command B reads the installed listener, it gets listener A, which equals extendShareListener. So originalListener is set to savedListener, which is still the primary listener. When listener B finally finishes, it is the current listener. It restores the primary listener with B's own shareTread, which is the same state the unconditional restore would have reached in the no-overlap case.

The synchronous failure path is unaffected. When jsonStr2Obj or webShare throws, the code calls extendShareListener.onShareFinished(false) on the listener it has just installed. No other command can run in between, so that listener is current and the restore happens as before. A single, non-overlapping share also behaves exactly as it does now.

Take a concrete sequence. Command A has source "webview" and command B has source "game". Both name channel "ngshare_extend". Under the present lines, listener A's delayed finish produces the ngwebview reply for A and calls setShareListener(primary, 2). Share B's result then reaches the primary callback, and extendFuncCall for B never fires. Under the new lines, listener A still produces A's ngwebview reply but skips the restore, so listener B stays installed. When share B ends, B's caller gets result, respCode 0 and "success", and only then does the primary listener come back.

I have to update the comments that describe the restore, too. The note in the first overload says the listener "puts back originalListener", and the second overload says the finish handler later restores the primary listener. Both should say the restore happens only while the listener is still the current one. A test should fire two commands, invoke the first listener after the second is installed, and assert that the installed listener is still the second one. Invoking the second listener afterwards should put the primary listener back, and each caller should get exactly one reply.

@@ -146,6 +146,19 @@
     //上报用户基本信息
     @Override
     public void upLoadUserInfo() {
+    }
+
+    /**
+     * Puts originalListener back after an extended share, but only when the finishing listener is
+     * still the one installed by the latest command. A listener superseded by a newer command
+     * leaves the newer extension listener in place, so the newer share still gets its reply.
+     */
+    private void restoreOriginalListener(OnShareListener finished, int shareTread) {
+        if (finished != extendShareListener) {
+            UniSdkUtils.d(TAG, "superseded extend share listener finished, keep current listener");
+            return;
+        }
+        SdkMgr.getInst().setShareListener(originalListener, shareTread);
     }
 
 	@Override
@@ -212,9 +225,9 @@
                     // extension listener itself is installed with mode 1.
                     final int shareTread = SdkMgr.getInst().getPropInt("SHARE_CALLER_THREAD", 2);
                     // Fires once per share: it replies, then puts back originalListener, which is
-                    // read at finish time. The restore runs in both the normal and exception
-                    // paths, so the primary share callback comes back even if building the reply
-                    // fails.
+                    // read at finish time, but only while it is still the listener installed by the
+                    // latest command. The restore runs in both the normal and exception paths, so
+                    // the primary share callback comes back even if building the reply fails.
                     extendShareListener = new OnShareListener() {
                         @Override
                         public void onShareFinished(boolean isSuc) {
@@ -238,10 +251,10 @@
                                     jsonobj.put("respMsg", "success");
                                     extendFuncCall(jsonobj.toString());
                                 }
-                                SdkMgr.getInst().setShareListener(originalListener, shareTread);
+                                restoreOriginalListener(this, shareTread);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                SdkMgr.getInst().setShareListener(originalListener, shareTread);
+                                restoreOriginalListener(this, shareTread);
                             }
                         }
                     };
@@ -355,15 +368,16 @@
                                     jsonobj.put("respMsg", "success");
                                     extendFuncCall(jsonobj.toString());
                                 }
-                                SdkMgr.getInst().setShareListener(originalListener, shareTread);
+                                restoreOriginalListener(this, shareTread);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                SdkMgr.getInst().setShareListener(originalListener, shareTread);
+                                restoreOriginalListener(this, shareTread);
                             }
                         }
                     };
                     // Installed with mode 1 before the share starts; the finish handler later
-                    // restores the primary listener with the SHARE_CALLER_THREAD mode read above.
+                    // restores the primary listener with the SHARE_CALLER_THREAD mode read above,
+                    // unless a newer command has installed its own listener in the meantime.
                     SdkMgr.getInst().setShareListener(extendShareListener, 1);
 
                     try {
